The profile tests cover only part of what the edit form can do. Each picture is tried with just one source: the dog picture from the gallery and the user picture from the camera. A save that picks no picture, a change of the dog's age, a retry after the back end refused a save, cancelling the birth-date dialog, and whether a picked birth date survives a save are not tested at all. Any of these could break without a test failing. The suite should cover them, using the same device doubles and assertion style as the existing tests.

Today the suite signs Dana in, opens Profile from the drawer and checks what it shows. It opens EditProfile and saves new values with two new pictures, saves twice in one visit, checks that a refused save keeps the form, and picks a day in the birth-date dialog. The `pick` helper taps a picture, chooses item 0 or 1 in its dialog and answers the started activity with RESULT_OK. Item 1 is the gallery and is answered with a content URI that `MediaStand` resolves to a file. Item 0 is the camera, which reads the temp.jpg the test has written.

The gap is in the combinations. The gallery is only tried on `dog_picture`, and the camera only on `user_picture`. If EditProfile routed its result by request code and got one branch wrong, for example by always writing a gallery result into the dog image, the existing test would still pass. It happens to use exactly the pairing that such a bug would favour. A mirror test closes this. It picks a green PNG from the gallery for the user picture and takes a yellow JPEG from the camera for the dog picture, then checks both stored strings and also the bitmap Profile shows afterwards. Green is 0xFF00FF00 and masks to 0xFF00C000. Yellow is 0xFFFFFF00 and masks to 0xFFC0C000, so small JPEG drift such as 0xFFFEFF01 still passes `assertCentre`. Today nothing checks this pairing. With the new test, a misrouted result would put red-free green into `dog_image` and fail at once.

The second gap is a save that touches no picture. Every existing save that checks pictures also replaces them, so nothing shows that the old dog picture survives a plain name change. EditProfile probably encodes whatever its ImageView holds when it saves, so the base64 string may well change even though the picture does not. Comparing strings would then fail for the wrong reason. So I compare the centre colour of the picture before and after the save. I add a small `assertSameCentre` that reads the expected centre pixel and hands it to `assertCentre`, so it gets the same masking. I also repeat the first test's stronger check, that Profile's shown bitmap is `sameAs` the decoded `dog_image`, because that invariant should hold after any save. I only check the dog picture here. The first test shows the seeded account has one, but I have no evidence that Dana's seeded `profile_image` decodes to a bitmap at all. A null there would fail the test for a reason unrelated to saving.

Third, the dog's age. The edit test only reads `dog_age.getSelectedItem()` as "adult" and never changes it, so a save that ignored the spinner would go unnoticed. I do not want to hard-code the other labels, because they live in the app's resources. Instead the test reads the selected position, steps to `(position + 1) % getCount()` and takes that item's text. It first asserts that the new text differs from "adult", which also confirms the spinner offers more than one age. Then it saves and expects the text on Profile and again as the selection when the form is reopened. If "adult" sits at position 1 of three entries, the test selects position 2 and expects that entry's label in both places. Calling `toString()` on the item keeps the comparison sound if the adapter holds CharSequences rather than Strings.

Fourth, the refused save. The existing test proves that the form stays and the user keeps the old name, but not that the form is still usable. A static progress dialog and an alert left behind are the kind of state that can block a second attempt. The new test repeats the refusal, dismisses the "Saving Failed" alert and restarts the back end with the full `seed()`. It clicks save on the same form instance and expects Profile with "Dana Levi", the new username in `dates.user`, and the progress dialog closed. This probably relies on the back end finding the account again by its identity after the restart. That is also why the existing test refuses the save by removing the account.

Fifth, the birth-date dialog. Only the positive button is tried. Cancelling must leave "14-02-1990" in the field, even after the picker's date has been moved to 5 March 2001. A framework DatePickerDialog has a negative button that dismisses without calling the date-set callback. A form that updated the field on every picker change, or on any dismissal, would show "05-03-2001" instead, and the test would catch it.

Sixth, a picked date should survive a save. Today the test only checks the field right after the dialog closes. The new test picks 5 March 2001, saves, and expects "05-03-2001" when the form is reopened from the returned Profile. It also expects Profile's age to differ from `DANAS_AGE`. That constant is compared as text to Profile's age, so it is a String. Moving the birth date from 14 February 1990 to 5 March 2001 changes the age by at least eleven years whatever the current date is.

Three tests now open the date dialog, so the open, set, press and wait steps move into a static `chooseBirthDate` helper that takes the button to press. It keeps the existing `assertTrue(picker.isShowing())` and the wait for the dialog to close. The existing test calls it with BUTTON_POSITIVE and keeps its assertion on "05-03-2001", so no check is dropped or loosened. The comment about month index 2 stays in the test beside the call, and the comment about waiting for the callback moves into the helper, where it is still true. The helper is static like `pick`, so other test classes can reuse it as they already reuse `openEdit` and `saveName`.

I considered folding the new picture pairing into the existing edit test, by picking each picture twice with different sources. That would make one test depend on overwrite behaviour and blur which step failed. Separate tests, one scenario each, read better and match how the file is laid out now.

`assertNotEquals` is needed for the dog-age label and for the age shown after a date change, so its static import joins the other JUnit asserts. Everything else uses classes the file already imports: DatePickerDialog, DialogInterface, ShadowDialog, ShadowAlertDialog, BitmapDrawable, MediaStore and Robolectric.

The mirror test registers `MediaStand` itself before setting `picked`, because `query` dereferences `picked` without a check and the provider must exist before the gallery answer is resolved. The mirror test writes temp.jpg only after the gallery pick and just before choosing item 0, as `pick`'s comment expects.

The static helpers `openProfile`, `openEdit` and `saveName` keep their signatures and behaviour, so the other test class that calls them is unaffected. The new static helpers are additions only.

The class comment gains a sentence listing what the suite now covers, so a reader knows that both sources are tried on both pictures and that the date dialog's cancel path is covered.

What these tests pin down is routing, persistence and recovery, not pixel-exact images. The masked-centre comparison is deliberately tolerant, because JPEG re-encoding is expected. A wrong picture, a lost age, a stuck form or a cancel that still writes would still fail.

@@ -4,13 +4,16 @@
  * tested by writing small single-colour files to external storage. MediaStand is registered under
  * MediaStore's authority, so that a gallery answer resolves to the picked file. The started
  * activity is answered through the Robolectric shadow. Saved pictures are checked by decoding the
- * base64 strings that DatesActivity holds.
+ * base64 strings that DatesActivity holds. Both sources are tried on both pictures, as are a save
+ * that picks no picture, a new dog age, a save retried after a refusal, and both buttons of the
+ * birth-date dialog.
  */
 package com.application.barkingfriends;
 
 import static com.application.barkingfriends.DateRowsTest.DANAS_AGE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +118,25 @@
         assertEquals(color & 0xFFC0C0C0, bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2) & 0xFFC0C0C0);
     }
 
+    /** Checks two pictures have the same centre colour, give or take JPEG's rounding. */
+    static void assertSameCentre(Bitmap expected, Bitmap actual) {
+        assertCentre(expected.getPixel(expected.getWidth() / 2, expected.getHeight() / 2), actual);
+    }
+
+    /**
+     * Opens the day-of-birth dialog, sets the date, presses the given button and waits for the
+     * dialog to close.
+     */
+    static void chooseBirthDate(EditProfile edit, int year, int month, int day, int button) throws Exception {
+        edit.user_age.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        picker.updateDate(year, month, day);
+        picker.getButton(button).performClick();
+        // Waits for the dialog to close, since the field is updated by the dialog's callback.
+        await(() -> !picker.isShowing());
+    }
+
     @Test
     public void menuProfileShowsTheUserTheDogAndItsPicture() throws Exception {
         DatesActivity dates = signInToDates("dana@example.com", "dana123");
@@ -174,6 +196,43 @@
         assertCentre(Color.BLUE, decode(dates.user.getString("profile_image")));
     }
 
+    @Test
+    public void editTakesTheUserPictureFromTheGalleryAndTheDogPictureFromTheCamera() throws Exception {
+        DatesActivity dates = signInToDates("dana@example.com", "dana123");
+        EditProfile edit = openEdit(dates, openProfile(dates));
+        File storage = Environment.getExternalStorageDirectory();
+        Robolectric.setupContentProvider(MediaStand.class, MediaStore.AUTHORITY);
+        // The sources are the other way round from the test above, so a result written into the
+        // wrong picture shows up in one of the two.
+        MediaStand.picked = picture(new File(storage, "me.png"), Color.GREEN, Bitmap.CompressFormat.PNG);
+        pick(dates, edit.user_picture, 1, new Intent().setData(Uri.parse("content://media/external/images/media/8")));
+        picture(new File(storage, "temp.jpg"), Color.YELLOW, Bitmap.CompressFormat.JPEG);
+        pick(dates, edit.dog_picture, 0, null);
+        edit.save.performClick();
+
+        Profile profile = awaitFragment(dates, Profile.class);
+        assertCentre(Color.GREEN, decode(dates.user.getString("profile_image")));
+        assertCentre(Color.YELLOW, decode(dates.dog_image));
+        // Profile shows the new dog picture as well.
+        assertCentre(Color.YELLOW, ((BitmapDrawable) profile.dog_picture.getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void aNewDogAgeIsSavedAndShown() throws Exception {
+        DatesActivity dates = signInToDates("dana@example.com", "dana123");
+        EditProfile edit = openEdit(dates, openProfile(dates));
+        // Takes the entry after the current one, so the test needs no list of the ages.
+        int other = (edit.dog_age.getSelectedItemPosition() + 1) % edit.dog_age.getCount();
+        String age = edit.dog_age.getItemAtPosition(other).toString();
+        assertNotEquals("adult", age);
+        edit.dog_age.setSelection(other);
+        edit.save.performClick();
+
+        Profile profile = awaitFragment(dates, Profile.class);
+        assertEquals(age, text(profile, R.id.dog_age));
+        assertEquals(age, openEdit(dates, profile).dog_age.getSelectedItem().toString());
+    }
+
     /**
      * Opens the edit form from the given Profile, saves a new name and returns the Profile shown
      * afterwards.
@@ -197,6 +256,18 @@
     }
 
     @Test
+    public void aSaveThatPicksNoPictureKeepsTheDogPicture() throws Exception {
+        DatesActivity dates = signInToDates("dana@example.com", "dana123");
+        Profile profile = openProfile(dates);
+        Bitmap before = decode(dates.dog_image);
+        profile = saveName(dates, profile, "Dana Levi");
+        // The stored string may be written afresh on save, so the pictures are compared by colour.
+        assertSameCentre(before, decode(dates.dog_image));
+        Bitmap shown = ((BitmapDrawable) profile.dog_picture.getDrawable()).getBitmap();
+        assertTrue(shown.sameAs(decode(dates.dog_image)));
+    }
+
+    @Test
     public void aSaveThatTheBackEndRefusesKeepsTheFormAndSaysSo() throws Exception {
         DatesActivity dates = signInToDates("dana@example.com", "dana123");
         EditProfile edit = openEdit(dates, openProfile(dates));
@@ -216,18 +287,56 @@
     }
 
     @Test
+    public void aRefusedSaveCanBeRetriedOnceTheBackEndKnowsTheAccountAgain() throws Exception {
+        DatesActivity dates = signInToDates("dana@example.com", "dana123");
+        EditProfile edit = openEdit(dates, openProfile(dates));
+        JSONObject seed = seed();
+        seed.getJSONArray("users").remove(0); // Dana's account is gone from the back end
+        startServer(seed);
+        edit.user_name.setText("Dana Levi");
+        edit.save.performClick();
+        await(() -> "Saving Failed".equals(alertMessage()));
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        // The back end is restarted with the account back, and the same form saves again.
+        startServer(seed());
+        edit.save.performClick();
+        Profile profile = awaitFragment(dates, Profile.class);
+        assertFalse(EditProfile.ringProgressDialog.isShowing());
+        assertEquals("Dana Levi", text(profile, R.id.user_name));
+        assertEquals("Dana Levi", dates.user.getString("username"));
+    }
+
+    @Test
     public void dayOfBirthOpensADateDialogAndShowsThePickedDay() throws Exception {
         DatesActivity dates = signInToDates("dana@example.com", "dana123");
         EditProfile edit = openEdit(dates, openProfile(dates));
-        edit.user_age.performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        assertTrue(picker.isShowing());
         // Month index 2 is March because months count from zero, so the field shows day 05 and
         // month 03.
-        picker.updateDate(2001, 2, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Waits for the dialog to close, since the field is updated by the dialog's callback.
-        await(() -> !picker.isShowing());
+        chooseBirthDate(edit, 2001, 2, 5, DialogInterface.BUTTON_POSITIVE);
         assertEquals("05-03-2001", text(edit, R.id.age));
     }
+
+    @Test
+    public void cancellingTheDateDialogKeepsTheBirthDate() throws Exception {
+        DatesActivity dates = signInToDates("dana@example.com", "dana123");
+        EditProfile edit = openEdit(dates, openProfile(dates));
+        // The picker is moved to another day before Cancel, so a field that followed the picker
+        // would show 05-03-2001.
+        chooseBirthDate(edit, 2001, 2, 5, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("14-02-1990", text(edit, R.id.age));
+    }
+
+    @Test
+    public void aPickedBirthDateIsSavedAndShownOnTheNextEdit() throws Exception {
+        DatesActivity dates = signInToDates("dana@example.com", "dana123");
+        EditProfile edit = openEdit(dates, openProfile(dates));
+        chooseBirthDate(edit, 2001, 2, 5, DialogInterface.BUTTON_POSITIVE);
+        edit.save.performClick();
+
+        Profile profile = awaitFragment(dates, Profile.class);
+        // Born eleven years later, Dana's shown age can no longer be the seeded one.
+        assertNotEquals(DANAS_AGE, text(profile, R.id.user_age));
+        assertEquals("05-03-2001", text(openEdit(dates, profile), R.id.age));
+    }
 }
